When an order changes, for example after a doctor accepts one, the consultation list drops back to its first page. A doctor who has loaded three pages loses the place and has to load everything again. The list should instead refresh every page loaded so far and show the result in one step, even if that costs one request per page. If the refresh fails, the current orders stay and loading more continues after them. Loading more or pulling to refresh meanwhile must not duplicate or skip orders. Pull-to-refresh still returns to the first page.

The cause is in the `OrderRefreshEvent` branch of the event handler. It sets `pageNo` to 1 and calls `loadData`, which requests only that page with a `pageSize` of 10. When the response arrives, `pageNo == 1` selects `adapter.setNewData(data)`, so every later page is thrown away. That suits pull-to-refresh, where the user asks for the top of the list, but the event is a side effect of something else. `receiveAsk` posts it right after opening the room, so the doctor probably comes back to a shortened list.

Take a list with 34 orders on the server and three pages loaded, so the adapter holds 30 orders and `pageNo` is 3. Under the present lines the event sets `pageNo` to 1, requests page 1 and leaves 10 orders. An order at index 24 is gone until the user loads two more pages. Under the new lines, pages 1, 2 and 3 are requested in turn, the adapter receives 30 orders in one `setNewData` call, and `pageNo` is still 3. Since 30 is not 34, load-more stays available.

A shorter way would be one request with `pageSize` set to `pageNo * 10`. I decide against it because the server may cap the page size, and nothing in this code says what it accepts. Repeating the page request that load-more already makes keeps to parameters the server is known to take. The price is several requests instead of one, but a list with a single loaded page still costs exactly one.

The pages are fetched one after another, not in parallel. Each response carries `total`, so the chain can stop early when the list has shrunk, and orders are collected in page order without any sorting. The collected orders go to the adapter only after the last page, so the old list stays on screen until then. Handing over the whole list at once should also let the `RecyclerView` keep its position, although that depends on the adapter's notification and should be checked on a device.

Shrinking is a normal case here, because accepting an order probably moves it out of the waiting list. Suppose that list shows 21 orders over three pages, and the server total falls to 20. The reload gets 10 orders from page 1 and 10 from page 2, finds that `orders.size` equals `response.total`, and stops without requesting page 3. It sets `pageNo` to 2 and calls `finishLoadMoreWithNoMoreData`. An empty page also ends the chain, so a total that never matches cannot keep it going through further pages.

Load-more during a reload needs care. If it sent its own request, its orders could be appended to the old list and then wiped by the swap, or appended twice. `reloadPage` therefore compares its page with the current `pageNo` each time a response arrives, instead of with a number fixed at the start. While `isReloading` is true, the listener only increments `pageNo`, and the running reload fetches the extra page itself. The refresh layout is finished when the reload ends, so the load-more indicator closes too.

The opposite order matters as well: an event can arrive while a load-more request is still open. `pageNo` is then already incremented, so the reload covers that page, and the late load-more response must not append it again. A counter, `loadSeq`, handles this. `loadData` remembers its value when it sends the request and ignores the response if a reload has started since. Two ordinary `loadData` calls do not invalidate each other, because only starting or dropping a reload changes the counter.

Pull-to-refresh during a reload should win, since the user explicitly asks for the first page. `loadData` sees `isReloading`, clears it and increments `loadSeq`, so remaining reload responses are ignored. The first load in `onResume` calls the same function, so an event that arrives before it does not leave two competing results. A second event during a reload simply restarts from page 1 with a new sequence number, because the earlier pages may already be outdated.

Failure needs its own rule. A missing response makes `loadData` step `pageNo` back by one when it is above 1, which is right for a single load-more but not for a reload that may have absorbed one or more of them. I keep `shownPage`, the last page whose orders are in the adapter, and a failed reload sets `pageNo` back to it. With three pages shown and a load-more absorbed, `pageNo` goes from 4 back to 3, and the next load-more requests page 4 instead of skipping it. The lower bound of 1 covers a reload that fails before anything has been shown. In that case the list stays empty until the first load in `onResume`, a pull-to-refresh, a load-more or another event brings in orders.

Lifecycle affects the timing. The requests are observed with the fragment as owner, and `LiveData` delivers only while its owner is started. After accepting an order the room covers the list, so page 1 is delivered when the doctor returns, and the later pages are requested from then on. The old orders remain visible for that short time, which I prefer to a list that collapses. This assumes that `getOrderList` returns a separate `LiveData` for each call, as the existing use suggests, and that still has to be checked.

`HuiZhenOrdersActivity` creates five of these fragments through `newInstance`, each with its own `OrderTypeConst`. The event probably reaches every one whose view exists, so each list reloads to its own depth. `newInstance` keeps its signature, and the request parameters keep the same keys and values. They move into `orderListParams` so that both paths build them identically.

Tests should feed controlled responses for each page. They should pin the 34-order case, the drop from 21 to 20 that ends at page 2, and a failure on page 2 that leaves both the adapter and `pageNo` as they were. Two more should cover overlap: load-more during a reload yields one copy of the extra page, and a load-more response arriving after an event is ignored. A last one should confirm that pull-to-refresh during a reload ends with only page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consultation orders filtered by the order status passed in through
  * newInstance, and routes taps on an order to its detail, its room or its expert suggestions. The
- * shared pageNo is set by pull-to-refresh, load-more and OrderRefreshEvent, and loadData then
- * requests that page. Page 1 replaces the list and later pages are appended. The first page loads
- * on the first onResume. Receiving an order opens its room and posts OrderRefreshEvent so the list
- * reloads.
+ * shared pageNo is set by pull-to-refresh and load-more, and loadData then requests that page. Page
+ * 1 replaces the list and later pages are appended. The first page loads on the first onResume.
+ * Receiving an order opens its room and posts OrderRefreshEvent, which reloads all pages loaded so
+ * far and swaps them in together.
  */
 package com.bridavo.doctor.ui.huizhen
 
@@ -42,9 +42,17 @@
     }
 
     /**
-     * This 1-based page number is shared by the refresh listener, the event handler and loadData.
+     * This 1-based number of the last wanted page is shared by the refresh listener, loadData and
+     * reloadPage.
      */
     private var pageNo = 1
+
+    /** Last page whose orders are in the adapter. A failed reload sets pageNo back to it. */
+    private var shownPage = 0
+    private var isReloading = false
+
+    /** Changes when a reload starts or is dropped, so responses to older requests are ignored. */
+    private var loadSeq = 0
     private var isLoaded: Boolean = false
 
     companion object {
@@ -67,7 +75,10 @@
                 // for page 3. If that request fails, loadData steps pageNo back to 2.
                 pageNo++
             }
-            loadData()
+            // A running reload reads pageNo after every page, so it fetches the extra page itself.
+            if (isRefresh || !isReloading) {
+                loadData()
+            }
         }
         viewBinding.includeList.rvList.run {
             addItemDecoration(SpaceItemDecoration2(10f))
@@ -102,10 +113,8 @@
         setEventHandler {
             when(it) {
                 is OrderRefreshEvent -> {
-                    // Resetting to page 1 makes loadData replace the list instead of appending to
-                    // it.
-                    pageNo = 1
-                    loadData()
+                    // pageNo is kept, so the user does not lose the pages already loaded.
+                    reloadLoadedPages()
                 }
             }
         }
@@ -117,7 +126,7 @@
             hideLoading()
             if (it != null) {
                 TXHuiZhenActivity.start(activity, orderNo, groupId)
-                // Posting this event reloads this fragment's list from page 1, so the accepted
+                // Posting this event reloads the pages this fragment has loaded, so the accepted
                 // order shows its new status.
                 EventBusHelper.postEvent(OrderRefreshEvent())
             }
@@ -136,14 +145,71 @@
         }
     }
 
-    private fun loadData() {
-        var params = hashMapOf<String, Any>()
-        params["pageNo"] = pageNo
+    private fun orderListParams(page: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["pageNo"] = page
         params["pageSize"] = 10
         params["orgCode"] = AppInitializer.getOrgCode()
         params["orderStatus"] = orderType.value
         params["askType"] = 4
-        viewModel.getOrderList(params).observe(this) {
+        return params
+    }
+
+    /**
+     * Requests pages 1 to pageNo one after another and replaces the list once all have arrived.
+     */
+    private fun reloadLoadedPages() {
+        isReloading = true
+        loadSeq++
+        reloadPage(1, arrayListOf(), loadSeq)
+    }
+
+    private fun reloadPage(page: Int, orders: ArrayList<AskOrderListBean>, seq: Int) {
+        viewModel.getOrderList(orderListParams(page)).observe(this) {
+            if (seq != loadSeq) {
+                return@observe
+            }
+            val response = it as? BaseResponse<*>
+            if (response != null) {
+                val data = (response.data as? List<*>)?.filterIsInstance<AskOrderListBean>().orEmpty()
+                orders.addAll(data)
+                // The list may have shrunk, so the server can run out of orders before pageNo.
+                val isLastPage = data.isEmpty() || orders.size == response.total
+                if (page < pageNo && !isLastPage) {
+                    reloadPage(page + 1, orders, seq)
+                    return@observe
+                }
+            }
+            isReloading = false
+            hideLoading()
+            viewBinding.includeList.refreshLayout.finishRefreshAndLoadMore()
+            if (response == null) {
+                // The old list stays, so load-more has to continue after its last page.
+                pageNo = maxOf(shownPage, 1)
+            } else {
+                pageNo = page
+                shownPage = page
+                adapter.isUseEmpty(true)
+                adapter.setNewData(orders)
+                if (orders.size == response.total) {
+                    viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    private fun loadData() {
+        if (isReloading) {
+            // Pull-to-refresh and the first load take precedence over a running reload.
+            isReloading = false
+            loadSeq++
+        }
+        val seq = loadSeq
+        viewModel.getOrderList(orderListParams(pageNo)).observe(this) {
+            // A reload started after this request also covers its page.
+            if (seq != loadSeq) {
+                return@observe
+            }
             hideLoading()
             viewBinding.includeList.refreshLayout.finishRefreshAndLoadMore()
             val response = it as? BaseResponse<*>
@@ -163,6 +229,7 @@
                 } else {
                     adapter.addData(ListUtil.nonNull(data))
                 }
+                shownPage = pageNo
                 // Load-more stops once the loaded count equals the server total. For a total of
                 // 23, the pages return 10, 10 and 3 items, and the third page reaches 23.
                 if (adapter.data.size == response.total) {
